A player who is sure that some words are wrong has no way to note that on the quiz screen. The only way to narrow the four tiles is a paid hint, and that hint may remove a word the player had already ruled out.

Let the player cross out a tile with a long press and undo it the same way. Tapping a crossed-out tile should only restore it, not submit it as an answer. Hints should remove wrong tiles that are not crossed out first. At least one visible tile must always stay uncrossed, with all marks dropped if a hint removes the last uncrossed one. Each new round starts without marks.

Each tile reacts to exactly one gesture today. The shared `onClickListener` plays a click sound, blinks the tile and passes the tagged `QuizWordModel` to `presenter.checkCompleteLevel`. `initGame` attaches only that listener, so nothing on a tile handles a long press. Android then treats a press that is held and released as a normal click, which means that holding a tile currently submits it as an answer.

The only way to reduce the choice is therefore a hint, and the hint does not know what the player has already worked out. `hideRandomOption` collects every visible tile whose model is not the answer and picks one at random. Suppose that the tiles are A, B, C and D, that A is the answer, and that the player is certain that B and C are wrong. The list holds B, C and D, so in two cases out of three the hint hides a tile that tells the player nothing new.

I want a free mark that the player controls, and I want the hint to respect it. A long press suits this, because the tap is already taken by answering and the gesture needs no new widget or layout. The mark itself is a strike-through plus an alpha of 0.6f. Strike-through reads as "ruled out" without any text, so no string resource is needed.

The next question is where the mark is stored. A separate set of tiles or a flag on `QuizWordModel` would both work, but the model is shared with the presenter, and a set could drift out of step with the widgets. This screen already reads its state from the views: `visibility` says whether a tile was hidden by a hint. I do the same with the strike-through bit in `paintFlags`, which `isRuledOut` reads and `setRuledOut` writes together with the alpha.

A tap on a crossed-out tile needs a decision. If it still submitted the word, a slip of the finger would send an answer that the player has explicitly rejected. So `onClick` checks the mark right after the sound, clears it and returns before the blink and before `checkCompleteLevel`. A second tap then answers as usual. For a tile without a mark, the sound, the blink and the presenter call happen in the same order as now.

The return value of `onLongClick` matters more than it seems. If it returned false, Android would still deliver the click when the finger lifts, and the tile would be submitted, or the fresh mark would be cleared at once. The listener therefore always returns true, even when it declines to cross a tile out. This also ends the present behaviour in which a held press counts as an answer, which is a visible change but a necessary one.

The long press declines when the tile is the last one still open, meaning visible and not crossed out. With every visible tile crossed out, the marks would contradict each other, because one of those tiles has to be the answer. The check asks whether any other tile in `optionViewList` is open. Tiles hidden by a hint do not count as open, so with two visible tiles and one of them crossed out, the other cannot be crossed out as well.

In `hideRandomOption` I keep the existing candidate list and narrow it to the wrong tiles that are not crossed out. If that narrower list is empty, the pick falls back to the full list, so a hint still hides something whenever a wrong tile is visible. In the example with B and C crossed out, the narrower list holds only D, and D is hidden every time. Without any marks the two lists are equal, and the choice is the same uniform random pick as before.

The marks can also be wrong, and the hint has to cope with that. Suppose that the player crosses out A, B and C, where A is the answer, and leaves D open. The hint hides D, and now every visible tile is crossed out. At least one mark is clearly mistaken, but saying which one would give the answer away. So `hideRandomOption` clears all marks at that point, and the player sees A, B and C as plain tiles again.

One consequence deserves an honest look. If the player crosses out all three wrong tiles and leaves only the answer open, a hint has no uncrossed wrong tile to take and hides a crossed-out one instead. The surviving open tile is then known to be correct. I accept this, because the player has already settled on that word and has paid for the hint that confirms it. Refusing the hint in that situation would reveal just as much.

The hint that hides two tiles needs no logic of its own, because it calls `hideRandomOption` twice. With B and C crossed out, the first call hides D and leaves A open, and the second call falls back to B or C. That leaves two visible tiles, just as it does now. `getAvailableOptionCount` looks only at visibility, so crossed-out tiles are still counted and the "more than two" condition does not depend on the marks. I say so in its comment, since a reader could well wonder.

`initGame` reuses the same four views for every round, so it has to clear the marks, or a strike-through would carry over to an unrelated word. Setting `text` does not reset `paintFlags`, which is why the reset must be explicit. It sits next to the line that makes the tile visible again. Clearing a mark sets the alpha to 1.0f, which is the default for a view, and the layout probably does not use another value for these tiles.

The blink should not interfere, because it animates a color, while the mark uses the view's alpha and a paint flag. The marks are not kept when the view is created again, but `initGame` also makes all tiles visible at that point, so the marks live as long as the hidden tiles do. How players learn about the gesture is a separate matter. The help that the presenter shows is probably the right place, and its text can follow later.

A test should pin down the gestures first: a long press crosses a tile out without calling `checkCompleteLevel`, a tap on that tile clears it without calling it either, and the next tap calls it once. It should then check that a hint with B and C crossed out always hides D, that crossing out the last open tile is declined, and that hiding the last open tile clears every mark. Finally, a second `initGame` call must leave all four tiles visible, without strike-through and at full alpha.

@@ -4,7 +4,9 @@
  * this view in onCreateView, and the IView overrides (initGame, showProgress, showQuizImage,
  * showCoinAmount) update the widgets. Each tile's tag holds its QuizWordModel, which the click
  * listener and hideRandomOption read back. Two paid hint buttons hide wrong tiles, and initGame
- * re-enables both buttons and shows all tiles again for each new round.
+ * re-enables both buttons and shows all tiles again for each new round. A long press crosses a
+ * tile out as the player's own free note; the hints hide wrong tiles that are not crossed out
+ * first, and initGame clears the notes.
  */
 package com.galrirel.dinosaurs.quiz.ui.game2
 
@@ -13,6 +15,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,18 +54,45 @@
     /**
      * Plays a click sound and blinks the tapped tile, moving the one shared blink animator onto
      * it. It then sends the tile's tagged QuizWordModel to the presenter, so initGame must have
-     * set the tag before the first tap.
+     * set the tag before the first tap. A tap on a crossed-out tile only restores the tile, so
+     * that a word the player has rejected is not sent as an answer by accident.
      */
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v is AppCompatTextView) {
                 presenter.soundPlay(SoundSample.SOUND_CLICK)
+                if (isRuledOut(v)) {
+                    setRuledOut(v, false)
+                    return
+                }
+
                 animatorBlink.setTarget(v)
                 animatorBlink.start()
 
                 val answerModel = v.tag as QuizWordModel
                 presenter.checkCompleteLevel(answerModel)
             }
+        }
+    }
+
+    /**
+     * Crosses the pressed tile out, or restores it if it is already crossed out. The last open
+     * tile cannot be crossed out, because one of the visible tiles is always the answer.
+     */
+    private val onLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            if (v is AppCompatTextView) {
+                if (isRuledOut(v)) {
+                    presenter.soundPlay(SoundSample.SOUND_CLICK)
+                    setRuledOut(v, false)
+                } else if (optionViewList.any { it !== v && isOpen(it) }) {
+                    presenter.soundPlay(SoundSample.SOUND_CLICK)
+                    setRuledOut(v, true)
+                }
+            }
+            // Always consume the long press. Otherwise onClick would follow when the finger is
+            // lifted and would send the tile as an answer.
+            return true
         }
     }
 
@@ -165,7 +195,8 @@
         enableButton(false)
 
         // Starting from four visible tiles, both hides remove wrong tiles and leave two. Each hide
-        // picks only from tiles that are still visible.
+        // picks only from tiles that are still visible, and takes a crossed-out tile only when no
+        // other wrong tile is left.
         if (getAvailableOptionCount(optionViewList) > 2) {
             hideRandomOption(optionViewList)
             hideRandomOption(optionViewList)
@@ -173,8 +204,10 @@
     }
 
     /**
-     * Only visible tiles whose model is not the answer can be picked. INVISIBLE keeps the tile's
-     * layout space, so the other tiles do not move. If no wrong tile is visible, nothing changes.
+     * Only visible tiles whose model is not the answer can be picked. Tiles that the player has
+     * not crossed out go first, so that the hint tells the player something new. INVISIBLE keeps
+     * the tile's layout space, so the other tiles do not move. If no wrong tile is visible,
+     * nothing changes.
      */
     private fun hideRandomOption(options: List<TextView>) {
         var fakeOptionList = ArrayList<TextView>()
@@ -184,14 +217,56 @@
         }
 
         if (fakeOptionList.isNotEmpty()) {
-            val randomFakeOption = fakeOptionList.random()
+            val openFakeOptionList = fakeOptionList.filter { !isRuledOut(it) }
+            val randomFakeOption = if (openFakeOptionList.isNotEmpty()) {
+                openFakeOptionList.random()
+            } else {
+                fakeOptionList.random()
+            }
             // Скрываем вариант ответа
             randomFakeOption.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Tiles hidden by hideRandomOption are INVISIBLE, so they are not counted here.
+
+            // If the hint took the last open tile, the answer itself is crossed out. All marks are
+            // cleared, because clearing only the wrong mark would give the answer away.
+            if (options.none { isOpen(it) }) {
+                options.forEach { setRuledOut(it, false) }
+            }
+        }
+    }
+
+    /**
+     * The strike-through flag of the tile is the only record of the player's mark.
+     */
+    private fun isRuledOut(option: TextView): Boolean {
+        return (option.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+    }
+
+    /**
+     * An open tile is visible and not crossed out by the player.
+     */
+    private fun isOpen(option: TextView): Boolean {
+        return option.visibility == View.VISIBLE && !isRuledOut(option)
+    }
+
+    /**
+     * Crosses the tile out or restores it.
+     *
+     * @param ruledOut - true - text is struck through, opacity 0.6
+     *                   false - plain text, opacity 1.0
+     */
+    private fun setRuledOut(option: TextView, ruledOut: Boolean) {
+        if (ruledOut) {
+            option.paintFlags = option.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            option.alpha = 0.6f
+        } else {
+            option.paintFlags = option.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            option.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Tiles hidden by hideRandomOption are INVISIBLE, so they are not counted here. Tiles crossed
+     * out by the player are still visible and are counted.
      */
     private fun getAvailableOptionCount(options: List<TextView>): Int {
         return options.filter { it.visibility == View.VISIBLE }.count()
@@ -238,7 +313,11 @@
 
             tvOption.text = answerModel.name
             tvOption.visibility = View.VISIBLE
+            // The tile views are reused for every round, and setting the text does not remove the
+            // strike-through, so a mark from the previous round must be cleared here.
+            setRuledOut(tvOption, false)
             tvOption.setOnClickListener(onClickListener)
+            tvOption.setOnLongClickListener(onLongClickListener)
 
             Logger.d(TAG, "initGame: ${answerModel.id}, ${answerModel.name}, ${answerModel.isAnswer}")
             i++
